The tangency painter for two circles repeats itself. The small cross that marks a touching point is built and painted twice, once for tangent circles and once for identical circles, and the two copies have to be kept in step by hand. The concentric case branches on which radius is larger, yet both branches produce the same two points. The closest-pair search records only a distance and then has to find the pair again by exact comparison. The drawing should stay exactly as it is now, with each piece of logic written once. The chosen pair should also always take one point from each circle, even when the distances are degenerate.

The painter handles three geometric situations. When the centers differ, it intersects the line through both centers with each circle and picks the closest pair of points, one on each circle. For circles that are not tangent it joins that pair to the label point with arrows. For tangent circles it marks the touching point with a small cross. When the centers coincide, it either joins the two circles with a vertical segment above the center, if the radii differ, or marks the rightmost point with the same cross, if the circles are identical. After that it completes any arcs using the touching points.

The first duplication is the cross. The tangent branch reads a world distance from the coordinate mapper, reuses the locals p1 to p4 to hold the four arm ends around p, paints two segments with INVERSE_ARROW at both ends, and builds an AdvancedBoundingBox from the extreme coordinates plus tp. The identical-circles branch does the same work line for line, with fresh locals declared there. Any change to the cross, such as its size, its end style or its bounding box, has to be made twice. I will move this into one private helper that takes the canvas, the centre point and the label point and returns the bounding box. The explanatory comment about one screen unit goes into the helper's javadoc, so it stays true and appears once. Each branch then keeps only what differs: which point is marked, and the assignment of circlePoint1 and circlePoint2.

The tangent branch also overwrites p1 to p4 so that it can reuse them as arm ends. That makes the branch harder to read, because the same names mean points on the circles a few lines earlier. With the helper, the branch no longer touches p3 or p4. It passes p1, which at that point holds the chosen point on the first circle, as the centre of the cross and assigns it to both circle points. This matches the old code, where p was set to p1 before the reassignment and both circle points were set to p.

The second issue is the concentric case. It reads rd1 and rd2 and tests MathUtils.greater(rd2, rd1). In both branches circlePoint1 becomes (ct1.x, ct1.y + rd1) and circlePoint2 becomes (ct1.x, ct1.y + rd2); only the order of the two assignment statements differs. The condition therefore has no effect. Take radius 1 and radius 2 about the origin: the first branch gives (0, 1) and (0, 2). Take radius 3 and radius 2: the else branch gives (0, 3) and (0, 2), which is exactly what the first branch's formulas would also give. I will collapse this into two plain assignments that read the radii directly. The comment above the block, which says a vertical segment joins the circles straight above the shared center, stays accurate.

The third issue is the closest-pair selection. Today it fills a four-element dist array, runs a loop that keeps the smallest value under MathUtils.greater, and then works out which entry won through an if/else-if chain of exact equality tests, setting p2 by hand in each arm and p1 as well in the last two. The comment before the chain already admits that this only works because distMin is copied from an entry. I will describe the four candidate pairs by two parallel arrays, onFirst holding p1, p1, p2, p2 and onSecond holding p3, p4, p3, p4. The loop then tracks the index of the best pair alongside its distance. After the loop, p1 and p2 are simply taken from the two arrays at that index. This removes the second search and the hand-written arms.

Is the index tracking equivalent to the old lookup? The loop updates in the same order and under the same greater test, so the winning value is the same. The old chain picks the first entry whose value equals that winner exactly. It could choose an earlier entry than the loop only if an earlier entry held the very same value and had been rejected. Since distMin only falls as the loop goes on, that would need greater to reject a value against a larger distMin and then accept the same value against a smaller one. For a tolerance comparison that is monotone in its first argument this cannot happen, which MathUtils.greater very probably is. Near-ties still keep the earlier pair, as the old comment promised, and the new comment states the order in which the pairs are tried.

There is one degenerate case where the two approaches differ, and I want the difference. If a distance is NaN, for instance because an intersection came back with non-finite coordinates, none of the exact equality tests match. The old chain then falls through with p2 still holding the second point on the first circle. Everything downstream, including circlePoint2 and the completion of the second arc, then works with a point on the wrong circle. With the tracked index, best starts at 0 and moves only when a later pair is strictly better under greater. The result is therefore always one point from the first circle and one from the second. This is the only case where output can change, and the task names it.

While touching that block I will build the LineXY from ct1 and ct2, which already hold cxy1.getCenter() and cxy2.getCenter() a few lines above. This is the same line with less noise.

A worked example for the distinct-centers path: take circle one at (0, 0) with radius 1 and circle two at (3, 0) with radius 1. The line through the centers is the x axis. The first circle meets it at (1, 0) and (-1, 0), the second at (2, 0) and (4, 0). The four pair distances are 1, 3, 3 and 5, in an order that depends on which sign of SignNP yields which point. In every order exactly one pair has distance 1, so both the old chain and the new index pick (1, 0) on the first circle and (2, 0) on the second. The circles are not tangent, so both versions paint the two arrows to tp and build the same bounding box.

For the tangent path, take circle one at (0, 0) with radius 1 and circle two at (2, 0) with radius 1. They probably count as tangent under isTangentTo. The closest pair collapses to (1, 0) on both circles, and p1 is (1, 0). If getWorldDist(1.0) returns 0.5, the old code paints a horizontal arm from (0.5, 0) to (1.5, 0) and a vertical arm from (1, -0.5) to (1, 0.5). Its bounding box spans x from 0.5 to 1.5 and y from -0.5 to 0.5, with tp attached. The helper computes exactly these four points from the same formulas and returns a box with the same four numbers and tp. Both circle points remain (1, 0).

For the identical-circles path, say two circles at (0, 0) with radius 2, the marked point is still (2, 0), computed in the branch before the helper is called, and the cross around it is unchanged.

Nothing outside the private painting changes. The class keeps its private constructor, create() still hands out the same instance that PainterManager registers for METanCC in every application, and both public paint methods keep their signatures. The arc fields and their clearing in the finally block are untouched. Imports stay valid: CoordMapper and SegmentXY are used in the helper, and MathUtils is still used in the selection loop.

A test should cover the four branches and compare painted segments and bounding boxes against the present output. That means two separated circles, two externally tangent circles, concentric circles with the smaller radius first and second, and identical circles, with a canvas whose coordinate mapper returns a known world distance. For the selection, a case with the second circle to the left of the first checks that the chosen pair still comes from the expected sign combination. A stub circle whose intersections produce NaN should show that circlePoint2 lies on the second circle.

@@ -128,38 +128,28 @@
 		// With distinct centers, the line through both centers meets each circle twice: p1 and p2
 		// on the first circle, p3 and p4 on the second.
 		if (!ct1.equals(ct2)) {
-			LineXY l = new LineXY(cxy1.getCenter(), cxy2.getCenter());
+			LineXY l = new LineXY(ct1, ct2);
 			PointXY p1 = l.intersect(cxy1, new SignNP(1.0));
 			PointXY p2 = l.intersect(cxy1, new SignNP(-1.0));
 			PointXY p3 = l.intersect(cxy2, new SignNP(1.0));
 			PointXY p4 = l.intersect(cxy2, new SignNP(-1.0));
 
-			// Pick the closest pair of points, one on each circle
-			double[] dist = new double[4];
-			dist[0] = p1.dist(p3);
-			dist[1] = p1.dist(p4);
-			dist[2] = p2.dist(p3);
-			dist[3] = p2.dist(p4);
-			// distMin is always copied from an entry of dist, so the exact comparisons below find
-			// its index. Near-ties under MathUtils.greater keep the earlier index.
-			double distMin = dist[0];
-			for (int i=1; i<dist.length; i++) {
-				if (MathUtils.greater(distMin, dist[i])) {
-					distMin = dist[i];
+			// Pick the closest pair of points, one on each circle. Candidate pairs are tried in the
+			// order p1-p3, p1-p4, p2-p3, p2-p4; near-ties under MathUtils.greater keep the earlier pair.
+			PointXY[] onFirst = { p1, p1, p2, p2 };
+			PointXY[] onSecond = { p3, p4, p3, p4 };
+			int best = 0;
+			double distMin = onFirst[0].dist(onSecond[0]);
+			for (int i=1; i<onFirst.length; i++) {
+				double d = onFirst[i].dist(onSecond[i]);
+				if (MathUtils.greater(distMin, d)) {
+					distMin = d;
+					best = i;
 				}
 			}
-			// After this chain, p1 (on circle one) and p2 (on circle two) hold the chosen closest pair.
-			if (distMin == dist[0]) {
-				p2 = p3;
-			} else if (distMin == dist[1]) {
-				p2 = p4;
-			} else if (distMin == dist[2]) {
-				p1 = p2;
-				p2 = p3;
-			} else if (distMin == dist[3]) {
-				p1 = p2;
-				p2 = p4;
-			}
+			// p1 (on circle one) and p2 (on circle two) now hold the chosen closest pair.
+			p1 = onFirst[best];
+			p2 = onSecond[best];
 			
 			// When the circles are not tangent, each chosen point is joined to the label point.
 			if (!cxy1.isTangentTo(cxy2)) {
@@ -170,52 +160,22 @@
 				circlePoint1 = p1;
 				circlePoint2 = p2;
 			} else {
-				CoordMapper cm = c.getCoordMapper();
-				// One screen unit converted to world units, so the tangency cross keeps the same
-				// on-screen size at any zoom. For example, 0.5 world units per screen unit gives
-				// arms 1.0 long end to end.
-				double minDist = cm.getWorldDist(1.0);
-
-				PointXY p = p1;
-				p1 = new PointXY(p.getX() - minDist, p.getY());
-				p2 = new PointXY(p.getX() + minDist, p.getY());
-				p3 = new PointXY(p.getX(), p.getY() - minDist);
-				p4 = new PointXY(p.getX(), p.getY() + minDist);
-				Canvas2DUtils.paint(c, new SegmentXY(p1, p2), Canvas2DUtils.INVERSE_ARROW, Canvas2DUtils.INVERSE_ARROW);
-				Canvas2DUtils.paint(c, new SegmentXY(p3, p4), Canvas2DUtils.INVERSE_ARROW, Canvas2DUtils.INVERSE_ARROW);
-				bb = new AdvancedBoundingBox(p1.getX(), p3.getY(), p2.getX(), p4.getY(), tp);
-				circlePoint2 = p;
-				circlePoint1 = p;
+				bb = paintCross(c, p1, tp);
+				circlePoint2 = p1;
+				circlePoint1 = p1;
 			}
 		} else {
 			// Concentric circles of different radii: a vertical segment joins them straight above
 			// the shared center.
 			if (!cxy1.equals(cxy2)) {
-				double rd1 = cxy1.getRadius();
-				double rd2 = cxy2.getRadius();
-				
-				if (MathUtils.greater(rd2, rd1)) {
-					circlePoint1 = new PointXY(ct1.getX(), ct1.getY() + rd1);
-					circlePoint2 = new PointXY(ct1.getX(), ct1.getY() + rd2);
-				} else {
-					circlePoint2 = new PointXY(ct1.getX(), ct1.getY() + rd2);
-					circlePoint1 = new PointXY(ct1.getX(), ct1.getY() + rd1);
-				}
+				circlePoint1 = new PointXY(ct1.getX(), ct1.getY() + cxy1.getRadius());
+				circlePoint2 = new PointXY(ct1.getX(), ct1.getY() + cxy2.getRadius());
 				Canvas2DUtils.paint(c, new SegmentXY(circlePoint1, circlePoint2), Canvas2DUtils.DEFAULT, Canvas2DUtils.ARROW);
 				bb = new AdvancedBoundingBox(circlePoint1, circlePoint2, tp);
 			} else {
 				// Identical circles: the cross marks the rightmost point.
-				CoordMapper cm = c.getCoordMapper();
-				double minDist = cm.getWorldDist(1.0);
 				PointXY p = new PointXY(ct1.getX() + cxy1.getRadius(), ct1.getY());
-				PointXY p1 = new PointXY(p.getX() - minDist, p.getY());
-				PointXY p2 = new PointXY(p.getX() + minDist, p.getY());
-				PointXY p3 = new PointXY(p.getX(), p.getY() - minDist);
-				PointXY p4 = new PointXY(p.getX(), p.getY() + minDist);
-				
-				Canvas2DUtils.paint(c, new SegmentXY(p1, p2), Canvas2DUtils.INVERSE_ARROW, Canvas2DUtils.INVERSE_ARROW);
-				Canvas2DUtils.paint(c, new SegmentXY(p3, p4), Canvas2DUtils.INVERSE_ARROW, Canvas2DUtils.INVERSE_ARROW);
-				bb = new AdvancedBoundingBox(p1.getX(), p3.getY(), p2.getX(), p4.getY(), tp);
+				bb = paintCross(c, p, tp);
 				circlePoint2 = p;
 				circlePoint1 = p;
 			}
@@ -233,6 +193,27 @@
 		return bb;
 	}
 	
+	/**
+	 * Paints the tangency cross centred on a touching point. Each arm reaches one screen unit,
+	 * converted to world units, from the centre, so the cross keeps the same on-screen size at
+	 * any zoom. For example, 0.5 world units per screen unit gives arms 1.0 long end to end.
+	 * @param c canvas
+	 * @param p touching point
+	 * @param tp label point
+	 * @return bounding box of the cross and the label point
+	 */
+	private BoundingBox paintCross(Canvas2D c, PointXY p, PointXY tp) {
+		CoordMapper cm = c.getCoordMapper();
+		double minDist = cm.getWorldDist(1.0);
+		PointXY p1 = new PointXY(p.getX() - minDist, p.getY());
+		PointXY p2 = new PointXY(p.getX() + minDist, p.getY());
+		PointXY p3 = new PointXY(p.getX(), p.getY() - minDist);
+		PointXY p4 = new PointXY(p.getX(), p.getY() + minDist);
+		Canvas2DUtils.paint(c, new SegmentXY(p1, p2), Canvas2DUtils.INVERSE_ARROW, Canvas2DUtils.INVERSE_ARROW);
+		Canvas2DUtils.paint(c, new SegmentXY(p3, p4), Canvas2DUtils.INVERSE_ARROW, Canvas2DUtils.INVERSE_ARROW);
+		return new AdvancedBoundingBox(p1.getX(), p3.getY(), p2.getX(), p4.getY(), tp);
+	}
+
 	/**
 	 * Paints the missing part of an arc from its nearest end point to the touching point
 	 * when the touching point lies outside the arc.
